Crash-log rollout records keep up to 256 characters of every remote-config parameter value, and that limit is fixed. An application that puts long text such as JSON into its parameters cannot choose to store less of it, although the rollout and variant ids are often enough to read a crash.

Let whoever creates the rollouts reporter choose a lower limit, from 0 (store no value text) up to today's 256. A limit outside that range should be refused when the reporter is created. Reporters created without a limit must behave exactly as they do now, including for code that is already compiled.

Each assignment in the rollouts state becomes one RolloutAssignmentRecord, and its parameterValue is the only field that gets shortened. The condition compares parameterValue.length with the literal 256 and takes substring(0, 256) when the value is longer. The constructor accepts only a UserMetadata, so nobody who creates the reporter can influence that number. An application with many long parameters therefore stores up to 256 characters for each of them, even when the rollout id, parameter key and variant id already say what it needs to know.

I want the limit to be a property of the reporter, so it goes into the constructor as a second parameter with 256 as its default. An extra argument on updateRolloutsState would be the other obvious place, but I think it is worse. According to the header comment, a disk write is submitted only when updateRollouts reports a change. If two calls used different limits for the same state, their records would differ, and the holder would probably report a change although no rollout had moved. One limit per reporter avoids that.

The new limit can only lower the present one. The number 256 probably matches what the metadata store or the backend accepts for a value, and I cannot confirm from this code that anything longer is safe there. So 256 becomes both the default and the upper bound, under one named constant, and the accepted range is 0 to 256. Zero is useful because it keeps the ids, key and template version while storing an empty value. An empty string is not a new kind of input for the record either, since an empty parameter value already passes through the present condition unchanged.

A limit outside the range should fail when the reporter is constructed. Without a check, a limit of -1 would be accepted quietly and then make substring throw in the middle of updateRolloutsState, far from the code that chose it. A require in an init block raises IllegalArgumentException at the point of the mistake, and its message gives the allowed range and the rejected number.

Take a value of 300 characters. Today the record receives its first 256 characters, and a reporter created with only a UserMetadata still produces exactly that. With a limit of 40, the same value is stored as its first 40 characters, and with a limit of 0 as an empty string. A value of 40 characters under the limit of 40 is not cut, because the comparison stays strictly greater-than. Lengths are still counted in UTF-16 units, as length and substring count them today.

A lower limit has one consequence that deserves documentation. Two long values that share their first characters up to the limit produce the same text in the record, so an update that differs only beyond that point probably does not count as a change and is not written. This already happens beyond character 256, but a limit of 40 makes it far more likely, and at 0 the value never distinguishes two records. I state this in the class documentation so that the choice is an informed one. The comments in the loop that mention 256 also have to be reworded, because they would be wrong for any reporter with a lower limit.

Compatibility needs one more step. A Kotlin default argument alone keeps source callers working, but the one-argument constructor would vanish from the bytecode, which breaks Java callers and code compiled earlier. Marking the constructor with @JvmOverloads keeps it. Tests should pin the default with values of 256 and 300 characters, a limit of 40 with values of 40 and 41 characters, a limit of 0, and the rejection of -1 and 257 at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote-config rollouts state into crash-log rollout assignment records and saves them
- * when the stored set changes. Each assignment is copied field by field into a list. That list
+ * when the stored set changes. Each assignment is copied field by field into a list, with its
+ * parameter value cut to the maximum length the reporter was created with. That list
  * goes to the shared rollouts holder while its monitor is held. Only when updateRollouts reports a
  * change is the holder's content read back and a disk write submitted that inserts it into the
  * metadata store.
@@ -14,7 +15,24 @@
 import state.RolloutsHolder
 import workers.BackgroundWorkers
 
-class CrashlyticsRolloutsReporter(private val userMetadata: UserMetadata) {
+/**
+ * Reports rollouts to the given [userMetadata].
+ *
+ * At most [maxParameterValueLength] characters of each parameter value are stored. The limit can be
+ * lowered from the default of [MAX_PARAMETER_VALUE_LENGTH] down to 0, which stores an empty value.
+ * Values that differ only beyond the limit are stored as the same text.
+ */
+class CrashlyticsRolloutsReporter @JvmOverloads constructor(
+    private val userMetadata: UserMetadata,
+    private val maxParameterValueLength: Int = MAX_PARAMETER_VALUE_LENGTH
+) {
+
+    init {
+        require(maxParameterValueLength in 0..MAX_PARAMETER_VALUE_LENGTH) {
+            "maxParameterValueLength must be between 0 and $MAX_PARAMETER_VALUE_LENGTH, " +
+                "was $maxParameterValueLength"
+        }
+    }
 
     fun updateRolloutsState(rolloutsState: RolloutsState) {
         val assignments = rolloutsState.rolloutAssignments
@@ -26,15 +44,19 @@
             val parameterKey = assignment.parameterKey
             val parameterValue = assignment.parameterValue
             val variantId = assignment.variantId
-            // For example, a 300-character value keeps its first 256 characters, while a value of
-            // 256 or fewer characters passes through unchanged.
             val templateVersion = assignment.templateVersion
-            // Parameter values are cut to at most 256 characters
+            // Parameter values are cut to at most maxParameterValueLength characters. With the
+            // default limit, a 300-character value keeps its first 256 characters, while a value
+            // of 256 or fewer characters passes through unchanged.
             rolloutAssignments.add(
                 RolloutAssignmentRecord(
                     rolloutId,
                     parameterKey,
-                    if (parameterValue.length > 256) parameterValue.substring(0, 256) else parameterValue,
+                    if (parameterValue.length > maxParameterValueLength) {
+                        parameterValue.substring(0, maxParameterValueLength)
+                    } else {
+                        parameterValue
+                    },
                     variantId,
                     templateVersion
                 )
@@ -59,4 +81,9 @@
 
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
     }
+
+    companion object {
+        /** Default and highest allowed number of characters stored per parameter value. */
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 }
